The tests for the promotion detail screen leave several outcomes unchecked. Nothing covers a promotion that has started but is already ended, a delete the backend refuses, or whether deleting one promotion spares another. For an unknown id, the test never checks that the screen stays open without a result. Opening the first poster is not covered either. Please cover these cases, so that a screen which offers the wrong action, or closes after a refusal, fails a test. Every existing check must remain, and the repeated button and result checks should read the same way everywhere.

The detail screen has two actions, end and delete, and the current tests look at each in its simplest form. One promotion in progress is ended, one that has not begun is deleted, and one end is refused. That leaves the combinations where the screen is most likely to go wrong: a promotion that has started yet is over, a delete that arrives too late, and a delete when more than one promotion exists. These are the cases I want to pin down.

The ended promotion matters most. In the delete test the promotion is published with 60 as its second argument, so it has not begun, and tv_delete is visible while tv_cancel is gone. A screen that chose its button by comparing the start time with the clock would satisfy that. It would still be wrong for a promotion that began an hour ago and was then ended, because it would go on offering end for something that can no longer be ended.

So the new case publishes "Over" with -60, ends it through adItemGame/endWithAdItemGameId, and only then opens the screen. A screen going by start time alone would show tv_cancel and fail at once. A screen going by the promotion's actual state shows tv_delete and hides tv_cancel. The case then taps delete and expects the success toast, RESULT_OK, a finishing screen and an empty list, which are the same expectations the delete test already has for "Later".

Refused deletes are the next gap. The refusal test ends a promotion behind the open screen and checks that tapping tv_cancel leaves it open with RESULT_CANCELED. Nothing does the same for tv_delete. The two actions probably have separate response handlers, so a correct one says little about the other. A delete handler that closed the screen whatever the answer would get through every present check, since the only delete tapped today is one that succeeds.

To provoke that refusal I open two screens on the same promotion, "Deleted elsewhere", and delete it in the first. The second was filled before that happened, so it still offers delete, and its tap reaches a backend that no longer has the promotion. I prefer this to a raw call, because the tests here use raw calls for ending, detail and list, and I would have to guess the name of the delete endpoint. The screen already knows it.

I do not pin the wording of that refusal. For an unknown id the detail request answers "No such promotion", and the delete request probably says the same, but that still has to be checked on the backend. What I can state firmly is that the latest toast must not be the text of s_delete_success. That has force, because the first screen has just shown exactly that text: if the second showed nothing, the old success text would still be the latest toast and the check would fail.

This case does assume that the backend refuses a repeated delete rather than quietly accepting it. Given that it refuses an unknown id on detail and a second end, I think that is a fair expectation. Should it turn out to accept the repeat, the failure would at least expose a difference between the two actions that deserves a decision.

The unknown id is half tested. With 999999 the test expects the toast and an empty title, and then moves on to the next promotion. If the screen finished itself after the refusal, both of those checks would still hold, because the toast is recorded and the view still exists. I therefore also require that it is not finishing and that its result code is RESULT_CANCELED. I add the gift text as a second empty field, so that the claim about empty fields does not hang on the title alone.

The delete test proves removal by asking for the list and finding it empty. That is a sound check with a single promotion, but a delete that wiped everything would give the same answer. The new case publishes "Kept" and "Dropped", deletes the second from its screen, and then opens the first. It must show "Kept" as its title and still offer delete. Reading it back through the screen avoids relying on what a list entry looks like in the raw response.

The poster check today ends with a list of two URLs and a look at the second of them. I add a tap on the first poster, which should open the same full-screen pager with the same list. The position is read with -1 as the fallback value. With 0 as the fallback, an intent that carried no position at all would look just like one for the first poster, so the check would prove nothing there.

These cases would repeat the same small groups of assertions many times. Visibility is always checked as a pair, and success is always a toast, RESULT_OK and a finishing screen. I gather each group into a private static method beside the one that opens the screen: assertOffers, assertClosedWithOk and assertStaysOpen. The existing tests use them too, so a reader meets one form throughout and a new case cannot easily forget half of a pair.

No check is weakened by this. For "Later", the present lines expect View.GONE on tv_cancel and View.VISIBLE on tv_delete; assertOffers, given tv_delete as shown and tv_cancel as hidden, makes the same two comparisons, only in the other order. assertClosedWithOk takes the string resource and resolves it through the screen as the present lines do, so ending still expects s_cancel_success and deleting still expects s_delete_success. The backend queries that follow each action stay as they are.

I considered one parameterised test over the promotion states instead. It would suit the button pair, but the refusal and the two-promotion case need different preparation, so most of the table would be exceptions. Separate tests with names that state the outcome fit the style here better, and a failure tells at once which rule broke. The refused delete goes into the existing refusal test, because it is the same rule applied to the other action.

Two cases now publish more than one promotion within a single test, or publish after another one has been ended. I expect the publish helper to allow that, though it is worth confirming when the tests are first run. Nothing outside the tests has to change, and the only new dependency is JUnit's assertNotEquals, which comes from the same Assert class as the assertions already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,31 @@
                 new Intent().putExtra("adItemGameId", id)).setup().get();
         idle();
         return detail;
+    }
+
+    /**
+     * Of end and delete, only the one named first is offered.
+     */
+    private static void assertOffers(DetailActivity detail, int shown, int hidden) {
+        assertEquals(View.VISIBLE, detail.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * The backend accepted the action: its toast is shown and the screen closes with RESULT_OK.
+     */
+    private static void assertClosedWithOk(DetailActivity detail, int toast) {
+        assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * The backend refused: the screen is still there and has no result for its caller.
+     */
+    private static void assertStaysOpen(DetailActivity detail) {
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -63,8 +89,7 @@
         assertEquals("2", text(detail, R.id.tv_gift_remain_count));
         // The start time is printed to the second, and the seconds are always 00.
         assertTrue(text(detail, R.id.tv_start_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
+        assertOffers(detail, R.id.tv_cancel, R.id.tv_delete);
 
         RecyclerView posters = detail.findViewById(R.id.recyclerView_detail_head);
         assertEquals(2, posters.getAdapter().getItemCount());
@@ -81,6 +106,14 @@
         assertEquals(2, urls.size());
         assertTrue(urls.get(1).startsWith("http://localhost:18080/files/"));
 
+        // The first poster opens the pager with the same URLs at index 0; the default of -1 tells
+        // a missing index from the first one.
+        posters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertEquals(urls, first.getStringArrayListExtra("posters"));
+
         detail.findViewById(R.id.rl_right).performClick();
         Intent comments = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
@@ -89,9 +122,7 @@
         // Ending shows the success toast, returns RESULT_OK so the list that opened it can reload,
         // and the backend then reports the promotion as ended.
         tap(detail.findViewById(R.id.tv_cancel));
-        assertEquals(detail.getString(R.string.s_cancel_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(detail.isFinishing());
+        assertClosedWithOk(detail, R.string.s_cancel_success);
         assertTrue(post("adItemGame/detail", "adItemGameId", id).contains("\"statusDesc\":\"Ended\""));
     }
 
@@ -99,15 +130,39 @@
     public void aPromotionNotInProgressIsDeleted() throws Exception {
         int id = MyActivityListActivityTest.publish("Later", 60, 24 * 60);
         DetailActivity detail = open(id);
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delete).getVisibility());
+        assertOffers(detail, R.id.tv_delete, R.id.tv_cancel);
 
         tap(detail.findViewById(R.id.tv_delete));
-        assertEquals(detail.getString(R.string.s_delete_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(detail.isFinishing());
+        assertClosedWithOk(detail, R.string.s_delete_success);
         // After the delete, a list request with status -1 comes back empty.
         assertTrue(post("adItemGame/list", "status", "-1", "page", "0", "size", "10").contains("\"list\":[]"));
+    }
+
+    @Test
+    public void aStartedPromotionThatHasEndedIsDeleted() throws Exception {
+        // The start time alone does not decide: this promotion has started, but it is ended before
+        // the screen asks for it.
+        int id = MyActivityListActivityTest.publish("Over", -60, 24 * 60);
+        post("adItemGame/endWithAdItemGameId", "adItemGameId", id);
+        DetailActivity detail = open(id);
+        assertOffers(detail, R.id.tv_delete, R.id.tv_cancel);
+
+        tap(detail.findViewById(R.id.tv_delete));
+        assertClosedWithOk(detail, R.string.s_delete_success);
+        assertTrue(post("adItemGame/list", "status", "-1", "page", "0", "size", "10").contains("\"list\":[]"));
+    }
+
+    @Test
+    public void deletingOnePromotionLeavesTheOther() throws Exception {
+        int kept = MyActivityListActivityTest.publish("Kept", 60, 24 * 60);
+        int dropped = MyActivityListActivityTest.publish("Dropped", 60, 24 * 60);
+        DetailActivity detail = open(dropped);
+        tap(detail.findViewById(R.id.tv_delete));
+        assertClosedWithOk(detail, R.string.s_delete_success);
+
+        DetailActivity other = open(kept);
+        assertEquals("Kept", text(other, R.id.tv_title));
+        assertOffers(other, R.id.tv_delete, R.id.tv_cancel);
     }
 
     @Test
@@ -117,6 +172,8 @@
         DetailActivity unknown = open(999999);
         assertEquals("No such promotion", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(unknown, R.id.tv_title));
+        assertEquals("", text(unknown, R.id.tv_gift));
+        assertStaysOpen(unknown);
 
         int id = MyActivityListActivityTest.publish("Ended elsewhere", -60, 24 * 60);
         DetailActivity detail = open(id);
@@ -125,7 +182,19 @@
         post("adItemGame/endWithAdItemGameId", "adItemGameId", id);
         tap(detail.findViewById(R.id.tv_cancel));
         assertEquals("Only a promotion in progress can be ended", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertStaysOpen(detail);
+
+        // Two screens show the same promotion. Once the first has deleted it, the second still
+        // offers delete, and its tap is refused.
+        int shared = MyActivityListActivityTest.publish("Deleted elsewhere", 60, 24 * 60);
+        DetailActivity first = open(shared);
+        DetailActivity second = open(shared);
+        tap(first.findViewById(R.id.tv_delete));
+        assertClosedWithOk(first, R.string.s_delete_success);
+        assertOffers(second, R.id.tv_delete, R.id.tv_cancel);
+        tap(second.findViewById(R.id.tv_delete));
+        // Without a toast of its own, the success of the first screen would still be the latest.
+        assertNotEquals(second.getString(R.string.s_delete_success), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(second);
     }
 }
